The events entry page keeps being told it has resumed even when it is not on screen. If a user hides the page, leaves the app and comes back, the logic behind the page receives the resume call at once, while another page is showing. It should learn of a resume only when the page is really visible. A resume that happens while the page is hidden should reach it once the page is shown, and should never reach it if the page is paused first; in that case the matching pause is not passed on either. A visible page should behave as it does today.

The fragment is a thin shell around mLogic. Its onResume calls super and then this.mLogic.onResume() without any condition, and onPause does the same with this.mLogic.onPause(). Hide and show take a separate route through onHiddenChanged, which passes the boolean on. Each forwarder is fine by itself; the fault is that the resume path never considers what the hidden path has already said.

Android ties a fragment's resumed state to its activity, not to whether the fragment is hidden. A hidden fragment stays added and still gets onResume whenever the activity comes back to the foreground. This matters here because the page is reached by a navigation request with a show action, so showing and hiding it is probably ordinary use. The logic holds a web view, and a resume call probably sets it working again, behind whatever page the user is actually looking at.

Take a page that is visible, gets hidden, and then sees the activity pause and resume before it is shown again. Today the logic receives onResume, onHiddenChanged(true), onPause, onResume, onHiddenChanged(false), and the second onResume lands while isHidden() is true. With the change it receives the same five calls in the same order, but the second onResume waits until the page is shown and comes immediately before onHiddenChanged(false). Nothing is lost; the call just arrives when it is true.

Now take a page that is hidden when the activity resumes and is still hidden when the activity pauses. Today the logic gets onResume and then onPause for a period in which nobody saw the page. After the change it gets neither. I want the two to stay paired: passing on a pause whose resume was withheld would give the logic two pauses in a row, or a pause with no resume ever before it.

Simply skipping the resume when isHidden() is true would not be enough. When the page is shown later the activity is already resumed, so Android sends no second onResume, and the logic would stay in its paused state on a visible page. The fragment therefore has to remember that it owes a resume. One boolean, mResumeHeld, covers it: onResume sets it when the fragment is hidden, and either showing the page or pausing clears it.

I also consider sending onPause to the logic from onHiddenChanged(true) and onResume from onHiddenChanged(false), so that hiding always looks like pausing. That would alter what the logic sees on every plain hide and show, and it already receives onHiddenChanged for exactly that purpose, so it may well act on it. I would rather correct the one call that is wrong than change the meaning of the ones that are right.

For the check itself I use isHidden() instead of recording the last value given to onHiddenChanged. A fragment restored in a hidden state may reach onResume without that callback having run first, and isHidden() is still correct there. In current androidx releases the method also counts a hidden parent: if a parent fragment is hidden while this one is not, the resume is held there too, while in older releases it goes through as it does now. I leave that alone, since it is a question of how the page is hosted.

Order needs some care at the moment of showing. The superclass runs first in onHiddenChanged, and it probably starts lazy loading from there, which would put checkZakAndLoad() ahead of the owed resume. Today the resume has always come earlier by that point. So lazyLoadData also settles the owed resume before it asks for the load. Both places go through one small helper, which does nothing unless a resume is owed and the fragment is no longer hidden. It clears the flag before calling the logic, so the second caller finds nothing left to deliver.

The remaining combinations fall out of the same flag. If the page is shown while the activity is paused, onPause has already cleared the flag, so showing it delivers no resume; the next onResume finds the fragment visible and forwards it directly. If the page is hidden after a normal resume, the flag is false and the following onPause is forwarded as before. The opening comment of the file says that every lifecycle callback is passed on, which is already untrue of onStop and will not hold for a withheld resume either, so it has to describe the held resume.

A test should record the calls the logic receives and pin four sequences: resume and pause while visible, unchanged; resume while hidden and then show, giving exactly one onResume ahead of onHiddenChanged(false); resume and pause while hidden, giving neither call; and hide, pause, show, resume, giving one onResume at the end only. A further case should call lazyLoadData on a page that has just been shown with a resume owed, and check that onResume comes before checkZakAndLoad and is not repeated afterwards.

@@ -1,8 +1,11 @@
 /*
- * Fragment that holds an EntryUILogic, created in its constructor, and passes it every lifecycle,
- * result, permission and back-press callback. onCreateView lets the logic build the web view, and
+ * Fragment that holds an EntryUILogic, created in its constructor, and passes it the lifecycle,
+ * result, permission and back-press callbacks. onCreateView lets the logic build the web view, and
  * lazy loading later asks it to check the ZAK and load. Each forwarded callback calls super first,
  * except onDestroyView, where the logic tears down before super.
+ *
+ * A hidden fragment is still resumed together with its activity. Such a resume is held back until
+ * the page is shown, and is dropped along with its pause if the page is never shown in between.
  */
 package us.zoom.zapp.onzoom.entrance;
 
@@ -26,6 +29,12 @@
     @NonNull
     private final EntryUILogic mLogic;
 
+    /**
+     * True while the fragment is resumed but hidden and the logic has not been told of the resume.
+     * Set in onResume, cleared once the page is shown or paused.
+     */
+    private boolean mResumeHeld;
+
     public ZMEventsEntryFragment() {
         this.mLogic = new EntryUILogic(this);
     }
@@ -42,6 +51,8 @@
 
     @Override
     public void lazyLoadData() {
+        // Showing the page may start the load, and the logic should hear of the resume before that.
+        this.deliverHeldResume();
         this.mLogic.checkZakAndLoad();
     }
 
@@ -68,12 +79,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The logic gets the resume first and the visibility change second, as it does when the
+        // resume was not held back.
+        this.deliverHeldResume();
         this.mLogic.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (this.mResumeHeld) {
+            // The logic never heard of this resume, so it does not hear of the matching pause.
+            this.mResumeHeld = false;
+            return;
+        }
         this.mLogic.onPause();
     }
 
@@ -86,6 +105,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.isHidden()) {
+            // The activity came back while another page is showing. Wait until this one is shown.
+            this.mResumeHeld = true;
+            return;
+        }
+        this.mLogic.onResume();
+    }
+
+    /**
+     * Passes on a resume that onResume held back, provided the fragment is no longer hidden.
+     * Does nothing when no resume is held, so it is safe to call from several callbacks.
+     */
+    private void deliverHeldResume() {
+        if (!this.mResumeHeld || this.isHidden()) {
+            return;
+        }
+        this.mResumeHeld = false;
         this.mLogic.onResume();
     }
 
